Tapping a cell in the paged grid tells the listener the absolute position and whether that cell's checkbox is ticked, but the tap itself never changes the tick. A screen that wants "tap a cell to select it" has to flip the box itself. Add an opt-in mode where tapping a cell flips its checkbox and reports the new state. Screens that do not opt in must behave exactly as today.

The item click handler in initFirstStep looks up the cell's cb_check view. It logs whether the box is checked, then calls mIOnItemClickListener.onItemClick(mStartPos + position, cbCheck.isChecked()). The state it passes on is whatever the box already showed before the tap. Nothing in the grid ever changes that state. So a tap on the cell area outside the box reports the old value, and the box on screen stays as it was. Any caller that wants tap-to-select has to reach back into the grid and flip the box itself. That belongs with the grid, which already holds the tapped view and the CheckBox in hand.

I want a boolean field, mToggleCheckOnClick, that defaults to false, with a setter and a getter placed right after the constructor. When the flag is set, the click handler calls cbCheck.toggle() before the log and the callback. The listener then gets the state the user now sees, and the existing log line prints that same state. I do not want to flip the box inside the adapter or inside each listener, because every page grid would repeat the same code. The grid's own click handler is the single spot where the view and the reported value meet. I also reject a new constructor argument or an extra parameter on initFirstStep. Those would break the existing call from WJViewPaper's getView, which calls initFirstStep with four arguments. A separate setter leaves that call untouched.

Take a page that starts at 8 and a tap on cell 2 whose box is unchecked. Today the listener receives (10, false) and the box stays unchecked. With the mode on, the box becomes checked and the listener receives (10, true). A second tap on the same cell unchecks it and reports (10, false). With the mode off, both taps report (10, false) as now. The absolute-position arithmetic does not change in either mode.

There are edge cases. Because of view recycling, flipping the box only changes the visible widget. The adapter probably rebinds the box from its own data when cells scroll back into view. The listener therefore still has to store the reported state, as it presumably does now with the value it is given. The lookup of cb_check stays unguarded: each cell must still contain it, and the existing comment in the click handler already says so. If the checkbox itself is clickable, taps landing on it may never reach the item click handler. That is probably already the case today, and this mode does not alter it. No caller has to change, and no comment becomes false.

A test should pin down three cases on one cell. With the flag off, the reported value equals the prior checked state and the box does not change. With the flag on, the reported value is the inverse of the prior state and matches the box afterwards. The reported position is mStartPos + position in both modes.

@@ -28,10 +28,23 @@
 	private AbsMyGridViewAdapter mAbsMyGridViewAdapter = null;
 	private Context mContext = null;
 	private View mParent = null;
+	private boolean mToggleCheckOnClick = false;
 
 	public MyGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+	}
+
+	/**
+	 * When enabled, a tap anywhere on a cell flips its cb_check before the listener is told,
+	 * so the listener receives the new state. Off by default, which reports the state unchanged.
+	 */
+	public void setToggleCheckOnClick(boolean toggle) {
+		mToggleCheckOnClick = toggle;
+	}
+
+	public boolean isToggleCheckOnClick() {
+		return mToggleCheckOnClick;
 	}
 
 	public void initFirstStep(ArrayList<?> datalist,
@@ -45,6 +58,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				CheckBox cbCheck = (CheckBox) view.findViewById(R.id.cb_check);
+				if (mToggleCheckOnClick) {
+					// Flip the box first so the listener receives the state the user now sees.
+					cbCheck.toggle();
+				}
 				Logger.e("liujw","####################cbCheck : "+cbCheck.isChecked());
 				// The position is made absolute: with a start of 8, tapping cell 2 reports 10.
 				// Each cell must contain cb_check, and the listener must be non-null.
